The bridge loses track of its callback when calls arrive in an unlucky order or one of them fails. In the server process, a callback set before the handler is never attached, and swapping handlers leaves it on the old one. In other processes, a failed registration blocks every later attempt, and clearing is unsafe when nothing is registered or the clear command fails. Callbacks should follow the current handler whatever the order, a cleared callback should receive nothing more in the server process, and a failed registration or clear should not prevent a later one from working.

The class promises that a callback given to setCallback eventually receives JavaScript data, but it only keeps that promise for one call order. In the server process setCallback stores cb in the callback field and then forwards to jsHandler only if jsHandler is already there. When it is not, the method returns, and setJsHandler later just assigns the field. Nothing ever joins the two, so the stored callback sits unused. The header comment even records this as doing nothing until a handler is set.

A concrete sequence shows it. Say setCallback(cb) runs in the server process with jsHandler null, then setJsHandler(h) runs, then h has the string "ok" to deliver. Under the present lines h.setCallback is never called, so h has no JsCallback and cb never sees "ok". With the new lines setJsHandler notices that callback is non-null, attaches a JsCallback to h, and "ok" reaches cb.onData.

Replacing a handler has the same root. If h1 holds the callback and setJsHandler(h2) is called, h1 stays attached and h2 gets nothing. I want setJsHandler to move the callback: detach it from the previous handler, then attach it to the new one. That order matters, because both handlers may well wrap the same underlying page object, and clearing after attaching could then wipe out the fresh registration. A null handler simply detaches, and the callback waits for the next handler.

Once setJsHandler acts on the callback field, clearCallback has to reset that field in the server process. Otherwise setting a callback, clearing it and then supplying a handler would revive something the caller has explicitly dropped. I set it to null before calling the handler's clearCallback, so data that a handler still pushes late is discarded too. That is a change a caller can notice, and it is what clearing ought to mean.

Resetting the field makes an existing habit in the JsCallback riskier. It tests JsBridge2.this.callback for null and then reads it again to call onData. If clearCallback runs on another thread between the two reads, the second one could now be null. Reading the field once into a local closes that gap. It still reads at delivery time, so replacing the public field keeps redirecting later data, as its comment says. I add no locking; the fields are as unsynchronised as they are today.

I deliberately do not reset the field in the other processes. Its comment says the client-side JsBridge2Stub reads it at delivery time, and I know that JsBridge2StubFactory holds on to its JsBridge2 in a public final field, so a late delivery can probably still get to this object after a clear. Whether the stub copes with a null callback still has to be checked, and releasing the factory already is the mechanism that stops data there.

The client side has its own ordering fault. setCallback assigns ipcStubFactory first and calls requestAsync second, while the surrounding condition registers only when ipcStubFactory is null. If requestAsync throws, the exception is caught but the field keeps a factory that was never registered. On the second setCallback the field is non-null, so only command 805306375 goes out and the callback stays unreachable. Assigning after requestAsync returns leaves the field null on failure, so the second attempt registers a new factory with 805306374 and then sends the command. I could reset the field in a catch block instead, but swapping the order says the same thing with less code. It does assume that requestAsync does not read the field back while it runs, which is probably true since the factory is passed to it directly.

With that ordering, a null ipcStubFactory reliably means there is nothing registered, and clearCallback has to respect it. Today it passes the field to control.request regardless, so clearing twice, or clearing without ever setting, hands over null. I skip the release in that case. I still send 805306376, because it is sent today and the other side may probably hold a callback that this object no longer knows about.

The other failure in clearCallback is sendBundle throwing. The release and the reset are then both skipped, so the old factory stays registered and the next setCallback will not create a new one. Putting the release in a finally block handles that. I do not swallow the exception, since clearCallback lets it through today and callers may depend on seeing it. Within the release I keep request before the null assignment: if request itself throws, the factory remains known and another clear can try again.

For attaching I prefer one private helper over a second copy of the anonymous JsCallback, since setCallback and setJsHandler need exactly the same object. The helper catches Throwable and prints it, in keeping with the way the class treats setCallback failures, and so a handler that refuses the callback does not make setJsHandler throw. Detaching gets its own try block for a different reason: a broken old handler must not stop the new one from being served.

setJsHandler should otherwise remain a plain setter. If callback is null, if the same handler is passed again, or if this is not the server process, it stores the handler and returns. I test callback first, so AppContext is only consulted once a callback exists, which avoids a new dependency on early start-up state. The header comment needs to describe the kept callback, and the comments on callback and ipcStubFactory should state what null means for each.

Tests should pin the orders down. In the server process: callback then handler delivers; h1 replaced by h2 means h1 is cleared once and h2 delivers; set, clear, then handler attaches nothing; a previous handler that throws on clear still lets h2 attach. In another process, with a fake SharkControl: requestAsync throwing once and succeeding next leads to two registration attempts; clearing with no factory sends 805306376 but never calls request; sendBundle throwing on clear still releases the factory and rethrows.

@@ -1,11 +1,12 @@
 /*
  * Routes JavaScript bridge calls either straight to a local IJsHandler or across processes through
  * SharkControl, chosen each time by AppContext.isServerProcess(). In the server process,
- * setCallback, clearCallback and onJsConfirm delegate to jsHandler; until setJsHandler has been
- * called they do nothing, and onJsConfirm returns false. In other processes, setCallback registers
- * a JsBridge2StubFactory so that incoming IPC data reaches callback through JsBridge2Stub.
- * clearCallback sends a command and releases that factory, so a later setCallback registers a new
- * one.
+ * setCallback, clearCallback and onJsConfirm delegate to jsHandler. A callback set while there is
+ * no handler is kept, and setJsHandler attaches it to the handler that arrives; onJsConfirm returns
+ * false without a handler. In other processes, setCallback registers a JsBridge2StubFactory so that
+ * incoming IPC data reaches callback through JsBridge2Stub. clearCallback sends a command and
+ * releases that factory if there is one, even when the command fails, so a later setCallback
+ * registers a new one.
  */
 package talvarix.internal;
 
@@ -16,9 +17,11 @@
 public final class JsBridge2 implements UrlBridge {
     /**
      * Read at delivery time by both the server-side JsCallback and the client-side JsBridge2Stub,
-     * so replacing it redirects later data without registering again.
+     * so replacing it redirects later data without registering again. In the server process
+     * clearCallback resets it to null, so that a handler set later does not pick it up.
      */
     public UrlBridge.DataCallback callback;
+    /** The factory registered with SharkControl, or null while none is registered. */
     public IpcCallbackHolder<ResultHandler> ipcStubFactory;
     public IJsHandler jsHandler;
 
@@ -33,6 +36,8 @@
     @Override
     public void clearCallback() {
         if (AppContext.isServerProcess()) {
+            // A handler set later must not be given a callback that was already cleared.
+            this.callback = null;
             if (this.jsHandler != null) {
                 this.jsHandler.clearCallback();
                 return;
@@ -40,10 +45,17 @@
             return;
         }
         SharkControl control = ServiceLocator.get(SharkControl.class);
-        control.sendBundle(6, 805306376, new Bundle(), new Bundle());
-        control.request(this.ipcStubFactory);
-        // Dropping the factory lets the next setCallback create and register a fresh one.
-        this.ipcStubFactory = null;
+        try {
+            control.sendBundle(6, 805306376, new Bundle(), new Bundle());
+        } finally {
+            // Released even when the command fails. There is no factory when setCallback was never
+            // called, could not register one, or was already cleared.
+            if (this.ipcStubFactory != null) {
+                control.request(this.ipcStubFactory);
+                // Dropping the factory lets the next setCallback create and register a fresh one.
+                this.ipcStubFactory = null;
+            }
+        }
     }
 
     @Override
@@ -52,16 +64,10 @@
             this.callback = cb;
             if (AppContext.isServerProcess()) {
                 if (this.jsHandler != null) {
-                    this.jsHandler.setCallback(new IJsHandler.JsCallback() {
-                        @Override
-                        public void callback(String data) {
-                            if (JsBridge2.this.callback != null) {
-                                JsBridge2.this.callback.onData(data);
-                            }
-                        }
-                    });
+                    attachCallback(this.jsHandler);
                     return;
                 }
+                // No handler yet: setJsHandler attaches the stored callback when one arrives.
                 return;
             }
             SharkControl control = ServiceLocator.get(SharkControl.class);
@@ -69,8 +75,10 @@
             // below.
             if (this.ipcStubFactory == null) {
                 JsBridge2StubFactory jsBridge2StubFactory = new JsBridge2StubFactory(this);
+                control.requestAsync(6, 805306374, jsBridge2StubFactory);
+                // Remembered only once registered, so that a failed attempt is made again by the
+                // next setCallback.
                 this.ipcStubFactory = jsBridge2StubFactory;
-                control.requestAsync(6, 805306374, jsBridge2StubFactory);
             }
             control.sendBundle(6, 805306375, new Bundle(), new Bundle());
         } catch (Throwable th) {
@@ -80,7 +88,41 @@
 
     @Override
     public void setJsHandler(IJsHandler handler) {
+        IJsHandler previous = this.jsHandler;
         this.jsHandler = handler;
+        // Only a callback that is set, in the server process, has to move to a different handler.
+        if (this.callback == null || handler == previous || !AppContext.isServerProcess()) {
+            return;
+        }
+        if (previous != null) {
+            try {
+                previous.clearCallback();
+            } catch (Throwable th) {
+                // A failing old handler must not keep the new one from getting the callback.
+                th.printStackTrace();
+            }
+        }
+        if (handler != null) {
+            attachCallback(handler);
+        }
+    }
+
+    /** Makes the handler pass its data to whatever callback is set when the data arrives. */
+    private void attachCallback(IJsHandler handler) {
+        try {
+            handler.setCallback(new IJsHandler.JsCallback() {
+                @Override
+                public void callback(String data) {
+                    // Read once, since clearCallback may reset the field at any time.
+                    UrlBridge.DataCallback current = JsBridge2.this.callback;
+                    if (current != null) {
+                        current.onData(data);
+                    }
+                }
+            });
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
     }
 
     @Override
